The overlay test only checks the scan area at display rotations 0 and 90, only on a portrait 400 by 600 canvas, and never turns scaling back off. It also turns the overlay inactive without checking that it draws its guides again once reactivated. Those are the paths a phone takes when it is turned upside down, used in landscape, or when the host pauses and resumes scanning. A fault there would slip through today. The tests should also cover the other two rotations, a landscape canvas, scaling switched off again, and reactivation.

Today every case draws onto a fixed 400 by 600 RecordingCanvas through `draw(int types)`, then reads either the path and line counts or the last rectangle drawn. The guide test covers EAN13, QR code, PDF417 and two mixes, and ends by calling `setActive(false)` and checking that nothing is drawn. The area test checks three frames: unscaled, scaled at rotation 0, and scaled after the shadow display is set to `Surface.ROTATION_90`.

That leaves real gaps in what the overlay does for its own job. Rotation is taken from the display, and the test shows it is read at draw time, because setting the shadow rotation between draws moves the frame. But only two of the four `Surface` rotations are ever exercised. An overlay that swaps the factors for 90 but mishandles 180 or 270, for instance by testing `rotation == ROTATION_90` instead of an odd quarter turn, would pass. The canvas size is never varied either, so an overlay that hard-codes portrait proportions or swaps width and height would still give 40, 40, 360, 560 on the one canvas we use. `setScaling` takes a boolean first, yet the test only ever passes `true`, so the path back to the plain inset is unchecked. Finally, `setActive(false)` is only ever followed by the end of the test, so an overlay that never recovers from being deactivated would pass too.

I keep the existing checks exactly as they are and add around them. The one structural change is to `draw`: it gains a sibling taking a width and height, and the one-argument form delegates with 400 and 600. That keeps every existing call site reading the same while letting a landscape case pass 600 by 400. I prefer this to a field for the canvas size, because a field would make each test's canvas depend on earlier statements in the same method. The shadow rotation call, written out inline with its casts, is now needed four times, so it moves into a small `rotate(int)` helper. The existing 90-degree step goes through the helper as well, setting the same rotation on the same default display, so that check is unchanged.

For the rotations, the existing comments already state the rule: at rotation 0 the first factor goes to the height and the second to the width, and turned 90 degrees they swap. Extending that, 180 should lay the factors out as 0 does and 270 as 90 does. At 180 with factors 0.5 and 0.25 on 400 by 600, the width gets 0.25 of 400, which is 100 around x 200, so 150 to 250. The height gets 0.5 of 600, which is 300 around y 300, so 150 to 450. The frame is 150, 150, 250, 450. At 270 it is the 90 frame again: 100, 225, 300, 375. I add these as further steps of the same rotation test, since they continue its sequence and share its scaling set-up.

For the landscape canvas I add a separate test. Unscaled, the inset of 40 on each side of a 600 by 400 canvas gives 40 to 560 across and 40 to 360 down. With `setScaling(true, 0.5f, 0.25f)` at rotation 0, and still assuming rotation rather than canvas aspect decides which side gets which factor, as the existing comment says, the width takes 0.25 of 600, which is 150 around x 300, so 225 to 375. The height takes 0.5 of 400, which is 200 around y 200, so 100 to 300. On the old portrait canvas the same scaling gives 150, 150, 250, 450. The two differ, which is what makes the case worth having. An overlay that ignored the canvas dimensions would fail it.

For scaling switched off I first set scaling on and confirm the 150, 150, 250, 450 frame. Then I call `setScaling(false, 0.5f, 0.25f)` and expect the unscaled 40, 40, 360, 560 again. I pass the same factors with `false` deliberately, so the test pins down that the flag alone governs the frame, not whether the factors are still around. Then I rotate to 90 and expect the same unscaled frame, since the plain inset is the same on every side and rotation has nothing to swap. If the overlay swapped the inset by rotation even without scaling, the numbers here would still match on this canvas. That is acceptable, because the point is that turning scaling off brings back the inset.

For reactivation I add a test that deactivates the overlay, checks that PDF417 draws zero paths and zero lines, then reactivates it. It expects PDF417 to bring back both guides, two paths and two lines, and EAN13 its two beams alone. PDF417 is the useful type here because it is the one case that exercises both guides at once, so a half-restored overlay cannot hide. `assertDrawn` still requires zero texts in every case.

Robolectric resets the shadow display between tests, so the rotation set in one test cannot leak into the landscape or scaling-off tests, which therefore start at rotation 0 as their comments assume. The header comment now says that the canvas is 400 by 600 unless a test asks otherwise, and what the added cases cover, so it stays accurate. The field names, `assertDrawn` and `frame` keep their signatures, so nothing else is affected.

@@ -1,8 +1,10 @@
 /*
- * Draws a ScanOverlayView over a CameraPreview on a 400 by 600 RecordingCanvas. It checks which
- * guides the overlay draws for the preview's read types, by path and line counts, and where its
- * scan area falls, by the last rectangle drawn. Beams come with 1D types and the crosshair with 2D
- * types. PDF417 alone brings both, and an inactive overlay draws neither.
+ * Draws a ScanOverlayView over a CameraPreview on a RecordingCanvas, 400 by 600 unless a test asks
+ * for another size. It checks which guides the overlay draws for the preview's read types, by path
+ * and line counts, and where its scan area falls, by the last rectangle drawn. Beams come with 1D
+ * types and the crosshair with 2D types. PDF417 alone brings both, and an inactive overlay draws
+ * neither until it is made active again. The scan area is checked at all four display rotations,
+ * on portrait and landscape canvases, and after scaling is turned off again.
  */
 package sdt.brc.android;
 
@@ -35,8 +37,12 @@
 	}
 
 	private RecordingCanvas draw(int types) {
+		return draw(types, 400, 600);
+	}
+
+	private RecordingCanvas draw(int types, int width, int height) {
 		preview.setReadTypes(types);
-		RecordingCanvas canvas = new RecordingCanvas(400, 600);
+		RecordingCanvas canvas = new RecordingCanvas(width, height);
 		overlay.onDraw(canvas);
 		return canvas;
 	}
@@ -62,6 +68,16 @@
 	}
 
 	@Test
+	public void reactivatedOverlayDrawsItsGuidesAgain() {
+		overlay.setActive(false);
+		assertDrawn(BarcodeReader.SDTBARCODE_PDF417, 0, 0);
+		overlay.setActive(true);
+		// Both guides come back together, and beams alone still come for a 1D type.
+		assertDrawn(BarcodeReader.SDTBARCODE_PDF417, 2, 2);
+		assertDrawn(BarcodeReader.SDTBARCODE_EAN13, 2, 0);
+	}
+
+	@Test
 	public void scaledAreaFollowsTheRotation() {
 		// Unscaled, the area is inset 40 on each side: across 400 that is 40 to 360, down 600 it
 		// is 40 to 560.
@@ -72,11 +88,50 @@
 		// centred: 0.25 of 400 is 100 around x 200, and 0.5 of 600 is 300 around y 300.
 		assertArrayEquals(new float[] { 150, 150, 250, 450 }, frame(draw(BarcodeReader.SDTBARCODE_QRCODE)), 0f);
 
-		shadowOf(((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay())
-				.setRotation(Surface.ROTATION_90);
+		rotate(Surface.ROTATION_90);
 		// Turned 90 degrees the factors swap: 0.5 of 400 is 200 around x 200, and 0.25 of 600 is
 		// 150 around y 300.
 		assertArrayEquals(new float[] { 100, 225, 300, 375 }, frame(draw(BarcodeReader.SDTBARCODE_QRCODE)), 0f);
+
+		rotate(Surface.ROTATION_180);
+		// Upside down the factors fall as at rotation 0.
+		assertArrayEquals(new float[] { 150, 150, 250, 450 }, frame(draw(BarcodeReader.SDTBARCODE_QRCODE)), 0f);
+
+		rotate(Surface.ROTATION_270);
+		// The other quarter turn swaps them as at 90.
+		assertArrayEquals(new float[] { 100, 225, 300, 375 }, frame(draw(BarcodeReader.SDTBARCODE_QRCODE)), 0f);
+	}
+
+	@Test
+	public void areaFitsALandscapeCanvas() {
+		// Unscaled, a 600 by 400 canvas is inset 40 as well: 40 to 560 across and 40 to 360 down.
+		assertArrayEquals(new float[] { 40, 40, 560, 360 },
+				frame(draw(BarcodeReader.SDTBARCODE_QRCODE, 600, 400)), 0f);
+
+		overlay.setScaling(true, 0.5f, 0.25f);
+		// At rotation 0 the 0.5 still goes to the height and the 0.25 to the width: 0.25 of 600 is
+		// 150 around x 300, and 0.5 of 400 is 200 around y 200.
+		assertArrayEquals(new float[] { 225, 100, 375, 300 },
+				frame(draw(BarcodeReader.SDTBARCODE_QRCODE, 600, 400)), 0f);
+	}
+
+	@Test
+	public void unscaledAreaReturnsWhenScalingIsTurnedOff() {
+		overlay.setScaling(true, 0.5f, 0.25f);
+		assertArrayEquals(new float[] { 150, 150, 250, 450 }, frame(draw(BarcodeReader.SDTBARCODE_QRCODE)), 0f);
+
+		// The factors stay passed, but the flag alone brings back the plain inset of 40.
+		overlay.setScaling(false, 0.5f, 0.25f);
+		assertArrayEquals(new float[] { 40, 40, 360, 560 }, frame(draw(BarcodeReader.SDTBARCODE_QRCODE)), 0f);
+
+		rotate(Surface.ROTATION_90);
+		// Without scaling there is nothing to swap, so the rotation leaves the inset alone.
+		assertArrayEquals(new float[] { 40, 40, 360, 560 }, frame(draw(BarcodeReader.SDTBARCODE_QRCODE)), 0f);
+	}
+
+	private void rotate(int rotation) {
+		shadowOf(((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay())
+				.setRotation(rotation);
 	}
 
 	private static float[] frame(RecordingCanvas canvas) {
